The id helpers that take a text key, a first key with an array of further keys, or an array of numbers hand over whatever they receive, even when it contains nothing to identify the model by: a null key, an empty or null array, or only nulls. Such a mistake passes silently here and can only show up later, far from the caller. Those calls should fail at once with an IllegalArgumentException whose message says which argument is unusable and why. Ids with at least one non-null part must keep working exactly as they do today, including nulls beside real parts.

The id helpers are pure forwarding calls at the moment. The single-key one returns builder.id(key), the one with several keys returns builder.id(keyFirst, keyRest), and the numeric one returns builder.id(ids). None of them looks at its arguments, so a call that carries no identity at all is treated exactly like a good one. The opening comment even states that no method adds logic and that the builder's setter is the whole effect.

That matters more for an id than for a margin. An id exists to tell one model from another, and a null key or an empty array cannot do that. What the builder makes of such input is decided outside this class; Epoxy's id methods probably reduce missing parts to a fixed value, so two models with missing keys would end up with the same id. If so, the trouble appears when the models are added or compared, and by then nothing points back to the call that had no key. I should confirm that behaviour against the library version in use, but the case for failing early holds either way, because these helpers are the last point where the argument names are still known.

The rule I settle on is that an id needs at least one part that is not null. I considered rejecting every null, which would be simpler to state, but it would break calls that may be perfectly reasonable. Someone who builds an id from a section name and an optional subsection gets a distinguishable id even when the subsection is null. The arrays are forwarded as they come today, so such calls get through, and I have no grounds to call them wrong. Only the call with nothing in it is clearly a mistake.

Another way would be to catch whatever the builder throws and add context to it. That does not help, since the problem is precisely that a missing key may raise nothing. Substituting a default id is worse, because it would hide the error and could produce the very collisions I want to avoid. So the check comes before the forwarding call, and an accepted call then reaches the same builder method with the same arguments in the same order.

For the message I want the caller to see the argument name and its state. An array can be unusable in three ways: it is null, it is empty, or it holds only nulls. These point to different bugs, so the text tells them apart and gives the length in the last case. The two array overloads share this wording and the search for a usable element, so both belong in small private methods taking Object[], which accepts CharSequence[] and Number[] alike. A third one builds the exception, so the common opening of the message is written once.

Take ids as an empty Number array. Under the present lines it goes straight to builder.id(ids) and this class reports nothing. Under the new lines hasPart finds no element, and the caller gets an IllegalArgumentException reading "IconTextWithBorder model id has no usable part: ids is empty". An array holding null and 7 goes to the builder under both, because the search stops at the 7 and returns true.

For the keyed overload, a null keyFirst with a keyRest of two nulls is forwarded today. With the change it fails, and the message ends in "keyFirst is null and keyRest holds only null, length 2". A null keyFirst with "row" in keyRest still goes through. So does a real keyFirst with an empty or null keyRest, since the condition tests keyFirst first and needs both sides to be missing. I leave an empty string alone: it is a value the caller supplied, and judging its content is not this class's business.

The comments have to follow. The opening claim that no method adds logic becomes false, so it now names the one check. The shared description of the id overloads gains the rule, including that a null beside a real part is still forwarded. An overload that takes a primitive number always has a part, so the rule can never reject it and it needs no check.

A test should pin down both sides of the line. Rejected: a null key; a null keyFirst with a null, an empty and an all-null keyRest; and a null, an empty and an all-null ids. Each should assert the exception type and the message, and that the builder's id method is never called. Accepted: the mixed arrays above, asserting that the builder receives the very same arguments, nulls included, and that its result is returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take an IconTextWithBorderComponentModelBuilder and call its setter of the
  * same name with the same arguments, returning the result as a BaseComponentModel_. No method
- * holds state or adds logic, so whatever the builder's own setter does is the whole effect.
+ * holds state. The only logic added is that an id without any usable part is rejected before it
+ * reaches the builder; otherwise whatever the builder's own setter does is the whole effect.
  */
 package com.bralanix.mobile.components;
 
@@ -35,7 +36,9 @@
 
   /**
    * The id overloads pass every argument through in order, so the id the model ends up with
-   * depends only on the builder's own matching id method.
+   * depends only on the builder's own matching id method. An id needs at least one part that is
+   * not null: a call without any fails with an IllegalArgumentException, while a null beside a
+   * real part is still forwarded.
    */
   public static BaseComponentModel_ id(IconTextWithBorderComponentModelBuilder builder, long idFirst, long idSecond) {
     return builder.id(idFirst, idSecond);
@@ -43,6 +46,9 @@
 
   public static BaseComponentModel_ id(IconTextWithBorderComponentModelBuilder builder,
       CharSequence key) {
+    if (key == null) {
+      throw unusableId("key is null");
+    }
     return builder.id(key);
   }
 
@@ -54,13 +60,24 @@
   /**
    * keyRest arrives as a plain array and is passed where the builder takes varargs, so callers
    * without varargs syntax can still hand over several keys.
+   *
+   * @throws IllegalArgumentException if keyFirst is null and keyRest has no key either
    */
   public static BaseComponentModel_ id(IconTextWithBorderComponentModelBuilder builder,
       CharSequence keyFirst, CharSequence[] keyRest) {
+    if (keyFirst == null && !hasPart(keyRest)) {
+      throw unusableId("keyFirst is null and " + describeMissing("keyRest", keyRest));
+    }
     return builder.id(keyFirst, keyRest);
   }
 
+  /**
+   * @throws IllegalArgumentException if ids is null, empty or holds only null
+   */
   public static BaseComponentModel_ id(IconTextWithBorderComponentModelBuilder builder, Number[] ids) {
+    if (!hasPart(ids)) {
+      throw unusableId(describeMissing("ids", ids));
+    }
     return builder.id(ids);
   }
 
@@ -79,4 +96,33 @@
   public static BaseComponentModel_ topMargin(IconTextWithBorderComponentModelBuilder builder, int topMargin) {
     return builder.topMargin(topMargin);
   }
+
+  private static boolean hasPart(Object[] parts) {
+    if (parts != null) {
+      for (Object part : parts) {
+        if (part != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Says why an array for which hasPart is false cannot identify a model.
+   */
+  private static String describeMissing(String name, Object[] parts) {
+    if (parts == null) {
+      return name + " is null";
+    }
+    if (parts.length == 0) {
+      return name + " is empty";
+    }
+    return name + " holds only null, length " + parts.length;
+  }
+
+  private static IllegalArgumentException unusableId(String reason) {
+    return new IllegalArgumentException(
+        "IconTextWithBorder model id has no usable part: " + reason);
+  }
 }
